The camera temp file is located by gluing CameraConstant.FOTOFUN_DIR and "tmp_file.jpg" together as strings, in four separate places. That only works if the constant ends with a path separator. If it does not, the "temp file" ends up next to the photo folder with the folder name glued onto its name. Meanwhile the folder that gets created stays empty.

The temp file should always sit inside that folder, whichever way the constant is written. All four entry points should keep agreeing on one location, so a capture, a later lookup and a cleanup all refer to the same file.

The helper manages one temporary JPEG for camera captures. `clearCameraTempFile`, `createImageFile`, `createCameraTempFile` and `getCameraTempFile` each build the file with `new File(CameraConstant.FOTOFUN_DIR + "tmp_file.jpg")`. That is plain string concatenation, and a comment in `clearCameraTempFile` already says so. It warns that FOTOFUN_DIR must end with a separator for the file to land inside the directory. Nothing in the class enforces that. The directory itself is built with `new File(CameraConstant.FOTOFUN_DIR)`, which works whether or not a trailing separator is present. So the directory and the file disagree whenever the constant is written without one.

Take a value of "/storage/emulated/0/FotoFun" to see the effect. Under the present lines, `createCameraTempFile` first creates "/storage/emulated/0/FotoFun" when it is missing. It then creates "/storage/emulated/0/FotoFuntmp_file.jpg" and returns a file Uri for it. That file sits in the storage root, not in the folder the method just made. `getCameraTempFile` and `clearCameraTempFile` use the same broken concatenation, so the flow still hangs together by accident. But the folder is created for nothing, and a stray file with a mangled name appears in the parent. With "/storage/emulated/0/FotoFun/" every path comes out as "/storage/emulated/0/FotoFun/tmp_file.jpg", which is what the header comment describes.

I want the file resolved as a child of the directory, using the two-argument `File` constructor. `new File(dir, "tmp_file.jpg")` handles both spellings of the constant. `java.io.File` drops a trailing separator from the parent when it normalises the path, and it inserts one when it joins parent and child. Under the new lines both example values give "/storage/emulated/0/FotoFun/tmp_file.jpg". When the constant already ends with a separator, the resulting path is identical to today's, so installations that already work notice nothing.

Fixing only `clearCameraTempFile`, where the warning comment lives, would be the worst option. The four methods would then disagree, and a clear call would no longer delete what a create call produced. Repeating the two-argument constructor in each method would work, but it keeps four copies of the file name and four chances to drift apart again. I prefer one private constant for the file name and one private method that returns the file, built on a private method that returns the directory. Every entry point then goes through the same resolution, and the header's promise becomes structural rather than coincidental. The promise is that the file created for a capture is the one a later get call returns and a clear call deletes.

The directory-creation snippet is also repeated in three methods: test `exists`, then `mkdirs`. I fold it into a small private helper that takes the directory. `clearCameraTempFile` and `createImageFile` log "Directory ... exists" before creating, and those logs must stay in place and in order. So the helper receives the directory from the caller instead of logging or resolving anything itself. The logging calls stay where they are, and each method still creates the directory before touching the file. The helper ignores the result of `mkdirs` just as the present code does. A failed creation still surfaces the same way as today. In `createImageFile` the following `createNewFile` throws an `IOException` to the caller. In `createCameraTempFile` that exception is caught and `Uri.EMPTY` comes back. In `clearCameraTempFile` there is simply nothing to delete.

The third option is to change the constant so it always ends with a separator. That constant lives elsewhere, and other code probably relies on its exact spelling. Touching it would reach beyond this class. Resolving the child properly here is local and safe for either spelling.

The public signatures stay exactly as they are: `clearCameraTempFile()`, `createImageFile()`, `createCameraTempFile(MenuActivity)` and `getCameraTempFile(MenuActivity)`. Their return conventions also stay. `createImageFile` throws `IOException` on failure, `createCameraTempFile` returns `Uri.EMPTY` and `getCameraTempFile` returns null when the file is absent. MenuActivity calls `clearCameraTempFile()` with no arguments and gets no value back, and that keeps working unchanged. Any caller of `createCameraTempFile` and `getCameraTempFile` still receives a file-scheme Uri; only its path changes, and only when the constant lacks a separator.

Some comments must be mended. The comment in `clearCameraTempFile` about plain concatenation becomes false and should instead say that the file is resolved as a child of the directory. The header comment says all four methods use the same fixed path. That should now explain that they share one resolution, which puts the file inside the directory whatever the separator. The comment in `createImageFile` about `createNewFile` leaving an existing file untouched stays true. So does the comment on `createCameraTempFile` returning a file Uri, and the one about `Uri.EMPTY` versus null.

I leave the unused locals alone. These are `f` from `Environment.getExternalStorageDirectory()` in `getCameraTempFile` and `dir` in `createImageFile`. They do no harm, removing them is not part of this fix, and the `Environment` import would otherwise look orphaned.

One edge case: on a device where the constant lacked a separator, a stale "…FotoFuntmp_file.jpg" from before the change stays in the parent folder. After the change, `clearCameraTempFile` looks inside the directory, so it no longer removes that leftover. That is acceptable. The stray file is never read again, because `getCameraTempFile` now also looks inside the directory. Deleting files outside the app's own folder by guessing an old mangled name would be worse than leaving one orphan behind.

Another edge case: a regular file might already exist at the directory's path. The `exists` check then skips `mkdirs`, exactly as before, and `createNewFile` on a child of a non-directory throws. The create paths keep their current failure behaviour. Nothing in this change makes that case better or worse, and handling it is a separate concern.

Order inside each method is preserved. `clearCameraTempFile` resolves the directory, logs if it exists, creates it if missing, logs the file to delete, and deletes it if present, all inside the existing try/catch. `createImageFile` does the same before `createNewFile`. `createCameraTempFile` creates the directory, creates the file and returns its Uri.

A test should pin down the resolution itself. With the directory given with a trailing separator and without one, the temp file's parent must equal the directory and its name must be "tmp_file.jpg". A round trip should follow. After `createCameraTempFile`, `getCameraTempFile` must return a Uri whose path lies inside the directory. After `clearCameraTempFile`, `getCameraTempFile` must return null. A further check that `createImageFile` and `createCameraTempFile` point at the same absolute path guards against the four entry points drifting apart again.

@@ -3,8 +3,10 @@
  * result launchers. They also manage one temporary JPEG, tmp_file.jpg, under
  * CameraConstant.FOTOFUN_DIR. clearCameraTempFile, createImageFile and createCameraTempFile create
  * the directory when it is absent before touching that file, while getCameraTempFile only checks
- * whether it exists. All four use the same fixed path, so the file created for a capture is the
- * one a later get call returns and a clear call deletes.
+ * whether it exists. All four resolve the file as a child of that directory through one shared
+ * helper, so it lands inside the directory whether or not CameraConstant.FOTOFUN_DIR ends with a
+ * separator, and the file created for a capture is the one a later get call returns and a clear
+ * call deletes.
  */
 package app.valnezo.photofun.activities.helper;
 
@@ -38,6 +40,32 @@
 
     private static final String TAG = "MenuActivityHelper";
     private static final String AUTHORITY = "app.valnezo.haustiertagebuch.fileprovider";
+    private static final String TEMP_FILE_NAME = "tmp_file.jpg";
+
+    /**
+     * directory that holds the temporary camera file
+     */
+    private static File getTempDir() {
+        return new File(CameraConstant.FOTOFUN_DIR);
+    }
+
+    /**
+     * the temporary camera file, resolved as a child of the temp directory so that it lands
+     * inside the directory whether or not FOTOFUN_DIR ends with a separator
+     */
+    private static File getTempFile() {
+        return new File(getTempDir(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * create the given temp directory when it is absent
+     */
+    private static void ensureTempDir(final File parentFile) {
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
     /**
      * start camera application
      */
@@ -55,18 +83,16 @@
 
     public static void clearCameraTempFile() {
         try {
-            File parentFile = new File(CameraConstant.FOTOFUN_DIR);
+            File parentFile = getTempDir();
             if (parentFile.exists()) {
                 Log.e("Directory", " "+ parentFile + " exists");
             }
             // Creating missing directories first keeps the file steps below from failing on an
             // absent parent; any exception is caught and logged.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            // The path is plain concatenation, so FOTOFUN_DIR must end with a separator for the
-            // file to land inside the directory.
-            File file = new File(CameraConstant.FOTOFUN_DIR + "tmp_file.jpg");
+            ensureTempDir(parentFile);
+            // The file is resolved as a child of the directory, so it lands inside it whether or
+            // not FOTOFUN_DIR ends with a separator.
+            File file = getTempFile();
             Log.e("file to delete", " "+ file.toString());
 
             if (file.exists()) {
@@ -81,15 +107,13 @@
     }
 
     public static File createImageFile() throws IOException {
-        File parentFile = new File(CameraConstant.FOTOFUN_DIR);
+        File parentFile = getTempDir();
         if (parentFile.exists()) {
             Log.e("Directory", " "+ parentFile + " exists");
         }
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
+        ensureTempDir(parentFile);
         File dir = new File(CameraConstant.FOTOFUN_DIR);
-        File image = new File(CameraConstant.FOTOFUN_DIR + "tmp_file.jpg");
+        File image = getTempFile();
         // createNewFile returns false and leaves an existing file untouched, so an earlier image
         // stays until clearCameraTempFile deletes it.
         image.createNewFile();
@@ -99,11 +123,8 @@
 
     public static Uri createCameraTempFile(final MenuActivity activity) {
         try {
-            File parentFile = new File(CameraConstant.FOTOFUN_DIR);
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            File file = new File(CameraConstant.FOTOFUN_DIR + "tmp_file.jpg");
+            ensureTempDir(getTempDir());
+            File file = getTempFile();
             file.createNewFile();
             Log.e("Uri from file is", " "+ Uri.fromFile(file).toString());
             // This yields a file scheme Uri, not a content Uri from a FileProvider.
@@ -119,7 +140,7 @@
 
     public static Uri getCameraTempFile(final MenuActivity activity) {
         File f = Environment.getExternalStorageDirectory();
-        File file = new File(CameraConstant.FOTOFUN_DIR + "tmp_file.jpg");
+        File file = getTempFile();
         if (file.exists()) {
             return Uri.fromFile(file);
         }
